When several wells are edited together and they disagree on a baseline setting, the panel shows the field as mixed but then forgets that it is. Merely leaving a blank start or stop field is refused as out of range. Entering the value the loaded settings already hold announces nothing. The blank can give way to one well's number, or outlast the selection. A mixed field should stay mixed and unwritten until the user gives it a value, or fresh model values are shown. That value must always be announced, with no old value, since the wells shared none.

The panel edits one IWellSettings, and for a multiple selection it receives that object together with a set of mixed field names. At present those names are consulted once, at the end of setSettings: the auto-baseline box goes into its mixed state and the start and stop text fields get setText(null). After that nothing remembers that the fields are mixed. Everything that runs later treats a blank spinner as an ordinary spinner whose text happens to be empty.

The first consequence is an error for doing nothing. Each spinner's text field carries a key-updating focus listener, which probably calls updateModelForKey when focus leaves. That method calls commitEdit, and an empty string does not parse as a number, so it takes the ParseException path that reports an out-of-range error. Someone who tabs through a mixed start field, meaning to leave it alone, is told the value is wrong.

The second consequence is quieter and worse. A change event fires only when newValue differs from oldValue, and oldValue comes from the one settings object that is loaded. Suppose two wells have baseline starts 3 and 7, and the loaded settings hold 3. Typing 5 gives old 3 and new 5, so an event fires. Typing 3 gives old 3 and new 3, and nothing fires, although the user has just asked for 3 everywhere. Whoever applies the change to the other wells probably relies on that event, so the well with 7 would keep its 7.

The third is about display. A Swing spinner editor rewrites its text whenever the spinner model announces a change, and a changed minimum or maximum counts as one. Both change listeners recompute the limits, and initializeSpinners resets the ranges, so a blank stop field can suddenly show one well's stop after the start is edited. The opposite also happens: SpinnerNumberModel stays silent when setValue receives an equal value. Going from the mixed pair to the well with start 3 alone calls setValue(3) on a spinner already at 3, and the text stays blank.

All of these share one cause, so I want one piece of state: the set of keys still mixed. A key enters when setSettings receives it as mixed, and leaves when the user supplies a value or when a model value is shown for that field. I prefer this to treating any blank text as no answer, because a blank in an ordinary field should still be an error. The text alone cannot tell the two apart, and for the check box there is no text to look at.

With the set in place, updateModelForKey can return ValidationResult.EMPTY early for a mixed field the user has not touched, just as it does when there is no model. For a spinner, untouched means its text is empty after trimming, so someone who types a number and clears it again before leaving the field is back to leaving the wells as they are. Anything else, such as letters, still goes to commitEdit and still gets the existing error.

The check box needs a different test. The file says the box has both an item listener and a focus listener, and both lead to the same key. A toggle is a decision; focus moving on is not. I therefore raise a flag around the call made by the item listener, and a mixed box counts as untouched whenever the flag is down. This relies on the tri-state box posting an item event when a click takes it out of the mixed state. That is probably so, but it has to be checked, because focus loss no longer writes a value for a box that is still mixed.

When a mixed field does receive a value, I set oldValue to null before the existing comparison. The condition stays as it is, since newValue.equals(null) is false, and the event carries null as the old value. Passing the real pair 3 and 3 would not work, because the standard property-change machinery drops an event whose two values are equal. Null is also the honest answer: the wells had no common previous value. In the example, typing 3 now fires (key, null, 3) and typing 5 fires (key, null, 5). Any listener that reads the old value has to accept null here, which still needs checking in the code that consumes these events.

Ordering matters because commitEdit can change the spinner model, whose listener calls updateModelForKey again for the same key. I take the key out of the set only at the point where the event is decided. If the inner call gets there first, it fires once and removes the key; the outer call then finds the field no longer mixed, compares equal values and stays silent. The user's single entry produces a single event.

To keep blanks blank, the two change listeners go through a small method that recomputes the limits and then empties every spinner still in the set. The same emptying runs after a successful write, after initializeSpinners and after the mixed fields are first loaded. It must skip mCurrentlyChangingKey: a spinner being committed is still in the set at that moment, and limits recomputed in a nested listener would otherwise wipe what the user has just typed.

JFormattedTextField has a habit of its own to deal with. On focus loss its default behaviour is to commit or revert, and reverting would put the 3 back right after I decline to write the blank. The next pass through the field would then read as a deliberate 3 for every well. While a spinner is mixed I set its text field to PERSIST, and I go back to COMMIT_OR_REVERT when it stops being mixed. That is Swing's default; the view panel probably does not choose another, but this is worth confirming. One side effect is that rejected text in a mixed field stays there to be corrected.

Showing a model value ends the mixed state for that field. Both updateViewForKey and updateView now set the spinners through one helper, which removes the key, calls setValue and, if the field was mixed, redraws the text from the spinner's value. That covers the equal-value case, so selecting the well with 3 alone shows 3. With no model, updateView still only clears the check box, and a blank spinner stays blank until settings arrive.

I create the set lazily, in the same way as the item listener, in case the base class reaches the view before this class's own fields would be initialised. Limits for a mixed spinner still come from the value loaded underneath the blank; finding limits that suit all selected wells would need the other wells' values, which this panel is not given. For a field that is not mixed, the early return does not apply, the old value is kept and the comparison decides as before.

A test should load settings with start 3 and the start key mixed, then check several things. Updating the start key with blank text returns an empty result and fires nothing. Committing 3 fires exactly one event with a null old value, and committing 3 again fires none. Changing the stop, or calling initializeSpinners, leaves the start text blank. Loading the same settings without mixed fields shows 3, and blank text in that ordinary field is still an error. For the box, a focus pass while mixed must leave the model alone, while a toggle must fire even if the result equals the loaded value.

@@ -16,9 +16,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -40,6 +42,16 @@
      * skip updateSpinnerLimits during a model load.
      */
     protected boolean mIsSettingSettings;
+    /**
+     * Keys of the fields whose values differ across the edited wells and which have not been given
+     * a common value yet. Use getMixedKeys() to access it.
+     */
+    private Set<String> mMixedKeys;
+    /**
+     * This is true only while a toggle of the auto-baseline box is being written. It tells a toggle
+     * apart from the focus merely leaving a mixed box.
+     */
+    private boolean mIsTogglingAutoBaseline;
     
     @Override
     protected void initialize()
@@ -60,7 +72,7 @@
                 
                 if (!mIsSettingSettings)
                 {
-                    getViewPanel().updateSpinnerLimits();
+                    updateSpinnerLimitsKeepingMixed();
                 }
             }
         });
@@ -80,7 +92,7 @@
                 
                 if (!mIsSettingSettings)
                 {
-                    getViewPanel().updateSpinnerLimits();
+                    updateSpinnerLimitsKeepingMixed();
                 }
             }
         });
@@ -108,7 +120,9 @@
                 {
                     if (!mIsIgnoringViewEvents)
                     {
+                        mIsTogglingAutoBaseline = true;
                         updateModelForKey("IWellSettings.AUTO_BASELINE_PROPERTY_KEY");
+                        mIsTogglingAutoBaseline = false;
                     }
                     
                     // This runs even while view events are ignored, so the enabled states still
@@ -120,6 +134,119 @@
         return mBaselineItemListener;
     }
 
+    /**
+     * Returns the keys of the fields which are still mixed.
+     * 
+     * @return Keys of the fields which are still mixed.
+     */
+    private Set<String> getMixedKeys()
+    {
+        // The set is created lazily, so it exists however early the base class updates the view.
+        if (mMixedKeys == null)
+        {
+            mMixedKeys = new HashSet<String>();
+        }
+        return mMixedKeys;
+    }
+
+    /**
+     * Returns the spinner which edits the given key, or null if the key has no spinner.
+     */
+    private JSpinner getSpinnerForKey(String key)
+    {
+        if ("IWellSettings.BASELINE_START_PROPERTY_KEY".equals(key))
+        {
+            return getViewPanel().getBaselineStartSpinner();
+        }
+        if ("IWellSettings.BASELINE_STOP_PROPERTY_KEY".equals(key))
+        {
+            return getViewPanel().getBaselineStopSpinner();
+        }
+        return null;
+    }
+
+    private JFormattedTextField getSpinnerTextField(JSpinner spinner)
+    {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+    }
+
+    /**
+     * Tells whether the field is mixed and the user has not given it a value. A mixed spinner is
+     * untouched while its text is blank, and a mixed check box until it is toggled.
+     */
+    private boolean isUntouchedMixedField(String key)
+    {
+        if (!getMixedKeys().contains(key))
+        {
+            return false;
+        }
+        JSpinner spinner = getSpinnerForKey(key);
+        if (spinner == null)
+        {
+            return !mIsTogglingAutoBaseline;
+        }
+        return getSpinnerTextField(spinner).getText().trim().length() == 0;
+    }
+
+    /**
+     * Ends the mixed state of a field.
+     * 
+     * @return True if the field was mixed until now.
+     */
+    private boolean settleMixedField(String key)
+    {
+        boolean wasMixed = getMixedKeys().remove(key);
+        JSpinner spinner = getSpinnerForKey(key);
+        if (wasMixed && (spinner != null))
+        {
+            getSpinnerTextField(spinner).setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
+        }
+        return wasMixed;
+    }
+
+    /**
+     * Blanks the text of every spinner which is still mixed, except the one being written.
+     */
+    private void blankMixedSpinners()
+    {
+        for (String key : getMixedKeys())
+        {
+            JSpinner spinner = getSpinnerForKey(key);
+            if ((spinner != null) && !key.equals(mCurrentlyChangingKey))
+            {
+                // By default the text field would revert to the spinner's value on focus loss,
+                // which would pass off one well's value as the common one.
+                getSpinnerTextField(spinner).setFocusLostBehavior(JFormattedTextField.PERSIST);
+                getSpinnerTextField(spinner).setText(null);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the spinner limits. New limits make a spinner redraw its value, so the mixed
+     * spinners are blanked again afterwards.
+     */
+    private void updateSpinnerLimitsKeepingMixed()
+    {
+        getViewPanel().updateSpinnerLimits();
+        blankMixedSpinners();
+    }
+
+    /**
+     * Shows a model value in the spinner of the given key, which ends its mixed state.
+     */
+    private void showSpinnerValue(String key, Object value)
+    {
+        JSpinner spinner = getSpinnerForKey(key);
+        boolean wasMixed = settleMixedField(key);
+        spinner.setValue(value);
+        if (wasMixed)
+        {
+            // Setting an equal value does not redraw the spinner, so the blank text is replaced here.
+            getSpinnerTextField(spinner).setValue(spinner.getValue());
+        }
+    }
+
     @Override
     protected BaselineEditorViewPanel createViewPanel()
     {
@@ -138,9 +265,9 @@
 
         IWellSettings settings = getSettings(false);
 
-        // With no model there is nothing to write, so the key is cleared and an empty result is
-        // returned.
-        if (settings == null)
+        // With no model there is nothing to write, and a mixed field without a value from the user
+        // must stay mixed. Either way the key is cleared and an empty result is returned.
+        if ((settings == null) || isUntouchedMixedField(key))
         {
             mCurrentlyChangingKey = null;
             return ValidationResult.EMPTY;
@@ -166,7 +293,8 @@
             {
                 // commitEdit parses the typed text and throws ParseException when the spinner's
                 // formatter rejects it, for example non-numeric or out-of-range text. That path
-                // reports an out-of-range error and leaves the settings unchanged.
+                // reports an out-of-range error and leaves the settings unchanged. The blank text of
+                // a mixed field does not get this far.
                 getViewPanel().getBaselineStartSpinner().commitEdit();
 
                 // View events are ignored while limits are recomputed, so spinner model changes
@@ -230,7 +358,15 @@
         }
         else
         {
-            // A property change fires only on a real change. For example, auto baseline going from
+            // A mixed field had no common old value, so its first value is always announced, with
+            // null as the old value, even if it equals the one in the loaded settings.
+            if (settleMixedField(key))
+            {
+                oldValue = null;
+            }
+            blankMixedSpinners();
+
+            // Otherwise a property change fires only on a real change. For example, auto baseline from
             // false to true fires (key, false, true), while a stop value of 40 committed again as
             // 40 fires nothing. After a parse failure newValue stays null, so no event is fired.
             if ((newValue != null) && !newValue.equals(oldValue))
@@ -265,15 +401,16 @@
 
         if (key == "IWellSettings.AUTO_BASELINE_PROPERTY_KEY")
         {
+            settleMixedField(key);
             getViewPanel().getAutoBaselineCheckBox().setSelected(getSettings(false).isAutoBaseline());
         }
         else if (key == "IWellSettings.BASELINE_START_PROPERTY_KEY")
         {
-            getViewPanel().getBaselineStartSpinner().setValue(getSettings(false).getBaselineStart());
+            showSpinnerValue(key, getSettings(false).getBaselineStart());
         }
         else if (key == "IWellSettings.BASELINE_STOP_PROPERTY_KEY")
         {
-            getViewPanel().getBaselineStopSpinner().setValue(getSettings(false).getBaselineStop());
+            showSpinnerValue(key, getSettings(false).getBaselineStop());
         }
 
         mIsIgnoringViewEvents = false;
@@ -292,9 +429,10 @@
         }
         else
         {
+            settleMixedField("IWellSettings.AUTO_BASELINE_PROPERTY_KEY");
             getViewPanel().getAutoBaselineCheckBox().setSelected(getSettings(false).isAutoBaseline());
-            getViewPanel().getBaselineStartSpinner().setValue(getSettings(false).getBaselineStart());
-            getViewPanel().getBaselineStopSpinner().setValue(getSettings(false).getBaselineStop());
+            showSpinnerValue("IWellSettings.BASELINE_START_PROPERTY_KEY", getSettings(false).getBaselineStart());
+            showSpinnerValue("IWellSettings.BASELINE_STOP_PROPERTY_KEY", getSettings(false).getBaselineStop());
         }
         mIsIgnoringViewEvents = false;
     }
@@ -324,17 +462,19 @@
                 // A mixed auto-baseline value is shown in the tri-state box's mixed state rather
                 // than as checked or unchecked.
                 getViewPanel().getAutoBaselineCheckBox().setMixedState(true);
-            }
-            // A mixed start value is shown as blank text, and the spinner's model value is left
-            // unchanged.
+                getMixedKeys().add("IWellSettings.AUTO_BASELINE_PROPERTY_KEY");
+            }
+            // A mixed start or stop value is shown as blank text, and the spinner's model value is
+            // left unchanged.
             if (mixedFields.contains("IWellSettings.BASELINE_START_PROPERTY_KEY"))
             {
-                ((JSpinner.DefaultEditor) getViewPanel().getBaselineStartSpinner().getEditor()).getTextField().setText(null);
+                getMixedKeys().add("IWellSettings.BASELINE_START_PROPERTY_KEY");
             }
             if (mixedFields.contains("IWellSettings.BASELINE_STOP_PROPERTY_KEY"))
             {
-                ((JSpinner.DefaultEditor) getViewPanel().getBaselineStopSpinner().getEditor()).getTextField().setText(null);
-            }
+                getMixedKeys().add("IWellSettings.BASELINE_STOP_PROPERTY_KEY");
+            }
+            blankMixedSpinners();
             mIsIgnoringViewEvents = false;
         }
     }
@@ -351,6 +491,8 @@
         // changes from being written into the settings.
         mIsIgnoringViewEvents = true;
         getViewPanel().initializeSpinners(maximumBaseline);
+        // New ranges redraw the spinners, so the mixed ones have to be blanked again.
+        blankMixedSpinners();
         mIsIgnoringViewEvents = false;
     }
 }
